The two URL helpers, one adding an invite code and one adding an image width, blindly glue their parameter onto the end of the string. Applying either one to a URL that already carries that parameter gives a duplicate, such as two widths or two invite codes, and the server may read the stale one. A URL with a '#' fragment is also broken, because the parameter lands inside the fragment. Both helpers should set the parameter instead. An existing value of that name is replaced, and any fragment stays at the end. Everything else they return today should stay the same.

Right now `appendInviteCodeAcquaintancePatron` and `appendImageResizeParamFellow` end in the same expression. It is `url + (url.contains("?") ? "&" : "?") + name + "=" + value`. The only look into the URL is `contains("?")`, anywhere in the string. Nothing checks whether the parameter is already there, and nothing checks where the query ends. The comment on the resize helper says outright that it joins "the same way as for invite codes". So both share the same two gaps.

The first gap is repeated application. A share link is often built from a URL that already went through this code once. An image URL may also have been sized once already and then gets a new width for a different view. Take "/share?roommate_cafeteria=A1" with code "B2". Today this gives "/share?roommate_cafeteria=A1&roommate_cafeteria=B2". With "/img/a.png?roommate_coffeehouse_w=100" and width 200, you get "/img/a.png?roommate_coffeehouse_w=100&roommate_coffeehouse_w=200". Which value a server honours for a repeated key depends on the server, so the result is at best ambiguous. What a caller wants from these helpers is "make the URL carry this value". That is a set, not an append.

The second gap is the fragment. With "/page#top" and width 200 the code sees no '?', so it gives "/page#top?roommate_coffeehouse_w=200". The parameter is now part of the fragment, and a server never receives it. Worse, a '?' that only appears inside the fragment, as in "/page#a?b", makes the code pick '&' and append after the fragment. The query-versus-fragment split has to be handled before any decision about '?' or '&' is sane. So this is the same feature, not a separate fix: to replace a parameter inside the query, I first have to know where the query stops.

I want one private static routine that both public helpers call. It takes the URL, the parameter name and the value as text. The two helpers already differ only in the name literal and in whether the value is a string or an int. Writing the scanning logic twice would invite the two copies to drift. The resize helper passes `String.valueOf(width)`, which prints an int exactly as the current string concatenation does.

The routine first sets aside the fragment. It takes everything from the first '#' on, or nothing if there is no '#', and works only on the part before it. If that part has no '?', the result is that part plus '?' plus the pair, with the fragment put back after it. Otherwise it splits the query on '&' with a limit of -1, so empty segments survive. It walks the segments in order. The first segment that either equals the name or starts with the name plus '=' becomes the new pair. Any later segment with the same name is dropped, so existing duplicates collapse into one. All other segments are copied through unchanged and in order. If no segment matched, '&' plus the pair goes at the end. Finally the fragment, if there was one, is appended.

I keep the "no match" path byte-for-byte identical to today whenever there is no fragment. For "/share?x=1" and code "B2", the loop writes "/share?" and "x=1", then appends "&roommate_cafeteria=B2". That is the same string the old concatenation gives. An odd edge is a URL ending in a bare '?', such as "/share?". The split gives one empty segment, and the loop writes it as nothing. The result is "/share?&roommate_cafeteria=B2", again exactly what the old code produced. I deliberately do not tidy that up: skipping empty segments would change output the task does not ask about. Keeping empty segments also means "&&" inside a query passes through untouched.

Name matching has to be exact. A bare `startsWith(name)` would treat "roommate_coffeehouse_wx=5" as a width, so I test for the name followed by '=' or the name alone. The comparison is case-sensitive, which matches how the helpers write the name. I avoid building anything from an empty string literal. The fragment is held as null when absent, and the result is only concatenated with it when it is present.

The guard clauses in front stay as they are. A null or empty URL still gives "snackshop" from the invite helper and comes back unchanged from the resize helper. A null or empty invite code still returns the URL untouched, and a non-positive width still returns the URL untouched. Those early returns run before the routine, so it never sees a null URL. It also never sees an empty value, because a positive width always prints at least one digit.

Encoding stays out of scope. The invite code is still written without URL encoding, and the existing comment says so; I keep that sentence. One consequence is worth noting for the future. If an invite code itself contained '&' or '#', a later call would misread where segments or the fragment begin. That was already fragile with plain appending and is not made worse for a single call.

Two comments become false and need mending. The class header says no method calls another, and that the file does "URL query appending". After the change the two URL helpers call a shared private routine, so the header should say so and describe the job as setting query parameters. The in-body comments of both public helpers describe the '&'/'?' joining only. They should now mention that an existing value is replaced and the fragment is kept last. The routine itself gets a short comment spelling out the matching rule and the fragment handling.

Callers in the program refer to this class only by name, in string tables in sibling classes. No public signature changes: both helpers keep their names, parameters, static modifiers and return types. The new routine is private, so nothing outside can come to depend on it. Every input that lacks both a fragment and an existing parameter of the same name produces exactly the old output. Only URLs that were previously mangled now come out differently.

Tests should pin down several things. A URL with no query gets '?'. A URL with an unrelated query gets '&', unchanged from today. An existing parameter is replaced in place: "/s?a=1&roommate_cafeteria=A1&b=2" with "B2" gives "/s?a=1&roommate_cafeteria=B2&b=2". Duplicates collapse: "?roommate_coffeehouse_w=1&roommate_coffeehouse_w=2" with 300 gives "?roommate_coffeehouse_w=300". A fragment stays last: "/page#top" with 200 gives "/page?roommate_coffeehouse_w=200#top". A '?' only inside the fragment is ignored, so "/p#a?b" gives "/p?pair#a?b".

The remaining tests cover the edges. A near-miss name such as "roommate_coffeehouse_wx=5" must be left alone. A bare name segment without '=' counts as a match and is replaced. A trailing '?' keeps today's "?&" form. The null, empty and non-positive guard paths return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw counts, timestamps, ids and strings into display text or simple
  * yes/no decisions, such as abbreviated counts, relative activity labels, regex-based validation,
- * paging arithmetic and URL query appending. No method reads or writes fields, and none calls
- * another, so each can be used on its own in any order. Several results depend on
+ * paging arithmetic and setting URL query parameters. No method reads or writes fields, and apart
+ * from the two URL helpers sharing one private routine none calls another, so each can be used on
+ * its own in any order. Several results depend on
  * System.currentTimeMillis(), so the same input can give different output over time. Literal keys
  * and labels are compared or returned exactly as written.
  */
@@ -414,19 +415,62 @@
         return String.format(Locale.US, "%.1f_barroom", new Object[] { Float.valueOf((float) total / months) });
     }
 
+    /**
+     * Sets name=value in the query of url. Everything from the first '#' on is set aside first and
+     * put back at the end, so a '?' inside the fragment is ignored. In the query, the first segment
+     * that is the bare name or starts with the name and '=' is replaced by the pair, later segments
+     * of that name are dropped, and all other segments keep their text and order. With no such
+     * segment the pair is joined with '&', or with '?' when there is no query yet. Matching is exact
+     * and case-sensitive, and nothing is encoded. For example "/page#top" with w and 200 gives
+     * "/page?w=200#top", and "/s?w=1&a=2&w=3" with w and 5 gives "/s?w=5&a=2".
+     */
+    private static String setQueryParameterPatronBarista(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = (hashIndex < 0) ? url : url.substring(0, hashIndex);
+        String fragment = (hashIndex < 0) ? null : url.substring(hashIndex);
+        String pair = name + "=" + value;
+        String result;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result = base + "?" + pair;
+        } else {
+            String[] segments = base.substring(queryIndex + 1).split("&", -1);
+            StringBuilder stringBuilder = new StringBuilder(base.substring(0, queryIndex + 1));
+            boolean replaced = false;
+            boolean first = true;
+            for (String segment : segments) {
+                boolean sameName = segment.equals(name) || segment.startsWith(name + "=");
+                if (sameName && replaced)
+                    continue;
+                if (!first)
+                    stringBuilder.append('&');
+                stringBuilder.append(sameName ? pair : segment);
+                replaced |= sameName;
+                first = false;
+            }
+            if (!replaced) {
+                stringBuilder.append('&');
+                stringBuilder.append(pair);
+            }
+            result = stringBuilder.toString();
+        }
+        return (fragment == null) ? result : (result + fragment);
+    }
+
     public static String appendInviteCodeAcquaintancePatron(long[] values, String url, String inviteCode) {
         CRC32 cRC32 = new CRC32();
         cRC32.update(4075);
         if (cRC32.getValue() < 15L)
             cRC32.reset();
         // A missing URL gives fixed text, while a missing code returns the URL untouched.
-        // Otherwise '&' joins an existing query and '?' starts a new one. The code is appended
-        // without URL encoding.
+        // Otherwise the code is set as the roommate_cafeteria parameter: an existing value of that
+        // name is replaced, '&' joins an existing query, '?' starts a new one, and any fragment
+        // stays at the end. The code is written without URL encoding.
         if (url == null || url.isEmpty())
             return "snackshop";
         if (inviteCode == null || inviteCode.isEmpty())
             return url;
-        return url + (url.contains("?") ? "&" : "?") + "roommate_cafeteria=" + inviteCode;
+        return setQueryParameterPatronBarista(url, "roommate_cafeteria", inviteCode);
     }
 
     private int computeLikeCountAfterToggleCrony(long[] values, long userId, int likeCount, boolean liked) {
@@ -442,9 +486,10 @@
         while (stringTokenizer.hasMoreTokens())
             stringTokenizer.nextToken();
         // The URL is returned unchanged when null, empty or the width is not positive. Otherwise
-        // the width is joined with '&' or '?', the same way as for invite codes.
+        // the width is set the same way as for invite codes, so an earlier width is replaced
+        // instead of a second one being added, and any fragment stays at the end.
         if (url == null || url.isEmpty() || width <= 0)
             return url;
-        return url + (url.contains("?") ? "&" : "?") + "roommate_coffeehouse_w=" + width;
+        return setQueryParameterPatronBarista(url, "roommate_coffeehouse_w", String.valueOf(width));
     }
 }
